The reward card can show the layout's built-in sample content instead of the rewards it is given. A gold reward never shows its own amount, a reward of an unrecognised type takes up a slot with content that does not belong to it, and setting the rewards a second time leaves an unbound layout on top of the old one.

Gold should show its amount followed by 金币, with its picture and tag left as they are. Unrecognised types should be skipped and should not count towards the three slots or the layout choice. Each call should fully replace the previous content. Users must be able to trust the amounts in these dialogs.

The card has one promise to keep: what it displays comes from the rewards passed to setupItems. At present there are three ways in which it displays whatever the inflated layout happens to contain instead. They look like separate defects, but they share one symptom, namely a slot or a whole layout that is visible and was never filled from a reward.

The first way is gold. The when on reward.rewardType in bindRewardViews has a gold branch with an empty body, and the comment above that when says that gold changes nothing, so the slot keeps what the layout shows. For the picture that may well be intended. For the amount it cannot be right, because a fixed text in a layout cannot know how much gold this reward carries.

The second way is a rewardType that has no branch at all. setupItems takes the first three rewards without looking at their type and uses the size of that list to choose a layout. An unrecognised reward therefore counts as a full item, its slot stays visible, and no branch fills it. It can also push a perfectly good reward out of the card, because take(3) runs over everything.

The third way is a repeated call. Every branch in setupItems ends in addView and nothing clears the earlier child. The findViewById calls that follow search from the card itself and return the first match in child order, so they find the views of the old layout. The old views are bound again, while the new layout lies on top of them in the FrameLayout, untouched.

Take a list with one gold reward of amount 100. Today the size is 1, the one-item layout is inflated, and the amount view keeps the layout's own text. With the change the size is still 1 and the same layout is used, but the amount reads 100金币. I leave the picture and the tag of the gold slot alone: the explicit empty branch suggests that the layout's default look is probably meant for gold, and that should be checked against the layouts before anyone decides otherwise.

Now take a list of four rewards with the types coupon, rmb, exp and drama, where coupon stands for any type the card does not know. Today take(3) keeps coupon, rmb and exp, so the first slot shows sample content and the drama reward is lost. With filtering before take(3), the kept items are rmb, exp and drama, and all three slots have a branch that handles them. With only coupon and rmb, the size goes from 2 to 1, so the one-item layout is chosen and the rmb reward stands alone.

An obvious alternative is an else branch in bindRewardViews that hides the views of an unrecognised reward. That is too late, because the layout has already been chosen by then. The two rewards in the last example would still get the two-item layout, with an empty first slot and a plus icon that joins nothing to the rmb reward. The decision has to be made before the items are counted, so it belongs in setupItems, through a small private canShow check on the type.

Dropping gold in the same way would also remove the wrong amount, but it would hide something the user has actually received. The type is known and the amount is available on the reward, so printing it with its unit is the more honest result. For an unknown type I have neither a unit nor a picture, and a bare number would mislead, which is why skipping is right there.

The cost of canShow is that the accepted types are named both there and in the when of bindRewardViews. If someone adds a type to the first and forgets the second, the sample text comes back. I accept that for four short strings and state the rule at both places, rather than turn the binding into a table of types, which would be a much larger rewrite for the same behaviour.

For the repeated call, I choose the layout id first, then call removeAllViews, and then add the inflated layout in one place. Clearing next to the only addView makes it plain that the card holds exactly one layout afterwards, so the findViewById lookups can only reach the fresh one. Rebinding the old layout instead would not work in general, since the number of items and with it the layout can differ between calls. It would also have to undo the hidden state of slots that were empty before. The inflate call keeps its null parent and false flag, so the layout parameters are produced as they are today.

The edge case to watch is a list that ends up empty because every reward was skipped. The size is then 0 and the else path picks the three-item layout, whose slots are all hidden because each of them gets a null reward. That is exactly what an empty list gives now, so I introduce no new state for it. Both dialogs that use the card create it in code and hand it a list of rewards, so removeAllViews has no children of theirs to discard, and the signature they call stays as it is.

Tests should pin the visible result. A gold reward of 100 should give 100金币 in the first amount view. The coupon and rmb pair should give the one-item layout with the rmb reward in slot one, and the list of four should show its last three rewards. Calling setupItems twice, first with two rewards and then with one, should leave childCount at 1 with the first amount view showing the second call's reward. A list of only unrecognised types should behave like an empty list. The comments that describe the old handling of gold and of the item count need to be brought into line as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three rewards in a card. setupItems keeps the first three rewards, inflates one of
- * three layouts by that count, then binds slots one to three through bindRewardViews. A slot with
- * no reward has its views hidden; otherwise its icon, amount text and tag are set by rewardType. A
+ * Shows up to three rewards in a card. setupItems skips rewards whose rewardType the card does not
+ * know, keeps the first three of the rest, replaces any earlier content with one of three layouts
+ * chosen by that count, then binds slots one to three through bindRewardViews. A slot with no
+ * reward has its views hidden; otherwise its icon, amount text and tag depend on rewardType. A
  * slot missing from the chosen layout comes back null from findViewById and is skipped by the
  * null-safe calls.
  */
@@ -21,7 +22,8 @@
 /**
  * 奖励列卡片。
  *
- * 支持展示 1-3 个奖励项，根据传入的奖励项数量选择合适的卡片布局。
+ * 支持展示 1-3 个奖励项，根据可展示的奖励项数量选择合适的卡片布局。
+ * 类型无法识别的奖励项不展示，也不占用位置。
  *
  * @param context Android Context
  * @param attrs XML 属性（可选）
@@ -33,7 +35,9 @@
     private lateinit var items: List<Reward>
 
     /**
-     * 设置奖励项列表。
+     * 设置奖励项列表。可重复调用，每次调用都会替换之前的内容。
+     *
+     * 类型无法识别的奖励项会先被跳过，以下数量均指剩余的奖励项数量。
      *
      * 数量 1: 使用一项布局显示
      * 数量 2: 使用两项布局显示
@@ -42,22 +46,21 @@
      * @param items 奖励项列表
      */
     fun setupItems(items: List<Reward>) {
-        // An empty list also falls through to the three-item layout, where all three slots are
+        // Unknown types are skipped before counting, so they neither take a slot nor push a known
+        // reward out of the first three.
+        this.items = items.filter { canShow(it) }.take(3)
+        // An empty result also falls through to the three-item layout, where all three slots are
         // then hidden.
-        this.items = items.take(3)
-        if (this.items.size == 1) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.alralin_luckycat_common_dialog_reward_list_1, null, false)
-            addView(view)
-        } else if (this.items.size == 2) {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.alralin_luckycat_common_dialog_reward_list_2, null, false)
-            addView(view)
-        } else {
-            val view = LayoutInflater.from(context)
-                .inflate(R.layout.alralin_luckycat_common_dialog_reward_list, null, false)
-            addView(view)
+        val layoutId = when (this.items.size) {
+            1 -> R.layout.alralin_luckycat_common_dialog_reward_list_1
+            2 -> R.layout.alralin_luckycat_common_dialog_reward_list_2
+            else -> R.layout.alralin_luckycat_common_dialog_reward_list
         }
+        // findViewById below returns the first match, so a layout left from an earlier call would
+        // be bound in place of the new one.
+        removeAllViews()
+        val view = LayoutInflater.from(context).inflate(layoutId, null, false)
+        addView(view)
         val iv1 = findViewById<ImageView>(R.id.iv_reward_1)
         val tvAmount1 = findViewById<TextView>(R.id.tv_amount_1)
         val tvTag1 = findViewById<TextView>(R.id.tv_tag_1)
@@ -76,6 +79,18 @@
         bindRewardViews(this.items.getOrNull(2), iv3, tvAmount3, tvTag3, ivPlus2)
     }
 
+    /**
+     * 判断奖励项的类型能否在卡片中展示。
+     *
+     * 这里返回 true 的每个类型，都必须在 bindRewardViews 中有对应的分支。
+     */
+    private fun canShow(reward: Reward): Boolean {
+        return when (reward.rewardType) {
+            "rmb", "exp", "drama", "gold" -> true
+            else -> false
+        }
+    }
+
     private fun bindRewardViews(reward: Reward?, ivReward: ImageView?, tvAmount: TextView?, tvTag: TextView?, ivPlus: ImageView?) {
         if (reward == null) {
             ivReward?.isVisible = false
@@ -85,8 +100,8 @@
             ivPlus?.isVisible = false
             return
         }
-        // Types other than rmb, exp and drama, including gold, change nothing, so the slot keeps
-        // what the inflated layout shows.
+        // Every type accepted by canShow needs a branch here that sets the amount. Without one the
+        // slot would keep the sample text of the inflated layout.
         when (reward.rewardType) {
             "rmb" -> {
                 ivReward?.background = context.getDrawable(R.drawable.alralin_timer_red_packet_bullet)
@@ -111,6 +126,8 @@
             }
 
             "gold" -> {
+                // Gold keeps the icon and the tag of the inflated layout; only the amount is set.
+                tvAmount?.text = "${reward.rewardAmount}金币"
             }
 
         }
